The nutrition contrast screen overwrites the per-100 values of the foods it receives with the amounts eaten. If those same food objects are processed again, for instance when the screen is recreated, or when two entries share one food's nutrition data, the values are scaled a second time. The per-food rows, the meal totals and the red over-standard marks then come out wrong.

Rework the calculation so that the foods handed to the screen are only read, and repeating it always gives the same figures. For foods processed once, numbers, rounding, colours, paging and skipped entries must stay as they are.

The heart of the problem is in `computeTotals`. For every food with a non-null id it works out an edible amount, then takes each of the nineteen nutrients from the diet entity, scales it with `calcNutrient`, and writes the result back through the matching setter. The diet entity starts out holding per-100 values and ends up holding amounts eaten. Nothing in the object records which of the two it currently holds, so a second pass treats an eaten amount as if it were a per-100 value.

The existing comments admit this: one says that running the pass again would scale the values a second time, and another says the running sums are never reset, so the method must run only once per activity. That rule protects a single activity instance, but the foods do not belong to the instance. They come out of the intent's "list" extra. When Android recreates an activity after a configuration change, the new instance probably gets the same intent with its extras already unpacked, and so the same food objects. The new instance has fresh sums but stale, already scaled foods. Whether the manifest prevents such recreation still has to be checked, but the calculation should not depend on it.

A concrete case makes it plain. Take 150 g of a food whose eatable value is 80 and whose energy is 350 per 100. The edible amount is 150 * 80 / 100 = 120, and the first pass stores and shows 420.0. If the same object goes through again, 420 is read as a per-100 value and the result is 504.0. Against a standard energy of 450, the total moves from the normal colour to red although the meal has not changed. With the values only read, the second pass starts from 350 again and gives 420.0 again.

Recreation is not even needed for this to go wrong. If two entries in the list refer to one diet entity, a single pass is enough. Say both use the food above, one with 150 g and the other with 50 g, so edible amounts of 120 and 40. Today the first entry writes 420 and adds it, the second scales that 420 down to 168 and adds it, and the total is 588.0. Because the rows read the entity later, both show 168.0. The right figures are 420.0 and 140.0 with a total of 560.0, which is what reading without writing produces. I do not know that callers share entities this way, but serialization preserves shared references, so it could arrive like that.

My approach is to turn the scaling into a calculation that returns its result. `eatenNutrients` takes one `ChildEntity`, works out the edible amount with the same formula as now, and returns an array of nineteen scaled values in `titles` order. It calls getters and `calcNutrient` and nothing else. `computeTotals` adds those arrays up, and `fillContrastList` asks for the same array when it builds a row. Both therefore get their figures from one place, and the order of the nutrients for a food is written out once where today it is spelled out in several lists.

I considered smaller remedies. A flag on the activity saying that scaling has been done would be lost with the instance, which is exactly the case that hurts. Dividing the values back afterwards would lose precision, because they have been rounded to two decimals. Copying every food on arrival would keep the mutation and add a copy whose construction depends on entity classes I would rather leave alone. Leaving the entities untouched removes the cause.

I also considered keeping the scaled arrays in a list alongside the foods so that paging would not recompute them. That list would have to stay aligned with the foods while entries with a null food id are skipped, which is an easy place to slip. The work per page change is nineteen short calculations per food, so I recompute and keep no extra state.

The nineteen `total...` fields then have no reason to exist. They are accumulators that live as long as the activity and are added to on every run, so a second call on the same instance would double the sums even if the foods were clean. A local array in `computeTotals` starts at zero on each run, and the finished array replaces `dietTotals` as a whole. The present list has the related flaw that another run would append nineteen more strings while readers kept using the first nineteen.

Making `dietTotals` an array of numbers also removes a detour. Today each total is rounded, turned into a string, stored, and parsed back in `refreshNutrientView` to be compared with the standard. Java's text form of a double parses back to the same double, so comparing the number directly decides the colour identically, and converting it to text at display time gives the same characters. A total equal to the standard still keeps the normal colour, because the comparison stays strictly greater-than.

The figures for a meal processed once have to match today's, so I keep the order of rounding. Each food's amount is rounded to two decimals by `calcNutrient`, the rounded amounts are summed in list order, and each sum is rounded again. Summing unrounded amounts might look more accurate, but then the rows would not always add up to the total above them, and shown numbers would shift. An empty meal still yields 0.0 for every total, since the sums start at zero and pass through the same rounding.

On the display side, the first three cells and the fourth all repeat the same choice of colour followed by setting the text. Every one of those lines has to change anyway once the totals are numbers, so I put the step into `showTotal`, which takes the view, the total and the standard. The check that `tag + 3` does not exceed 18 stays around the fourth cell, so on the last page, where `tag` is 16, that cell is still blanked and index 19 is never touched.

The branch that writes "0" into the four cells when `dietTotals` is null stays. At present the field is initialised to an empty list, so that branch guards a state the initialiser rules out. With the array left unset until the first calculation, it describes a real state: no totals yet. I leave its text alone.

Several comments need to follow the code. The overview at the top says the scaled values are written back into the diet entity and summed into strings, and both halves become false. The note on the food list should say that the entries are only read, and the place where the extra is fetched should explain why, since someone tempted to store a result on the entity again would be reading there. `FoodPlanDetailActivity` and `NutritionContrastClickListener` open this screen through an `Intent`, and neither the extras nor the way of opening it changes.

A test should pin down purity above all. Build a food with 150 g, eatable 80 and energy 350, open the screen twice on the same objects, and expect 420.0 in the row and the total both times, with the entity still holding 350. A second case should use two entries sharing one diet entity and expect 420.0, 140.0 and 560.0. I would add a null food id entry, which must contribute to neither totals nor rows, a total exactly equal to its standard, which must not turn red, and the last page, where the fourth cell stays empty.

@@ -1,8 +1,8 @@
 /*
  * Compares what was eaten at one meal with a standard nutrient intake, four nutrients at a time.
  * The standard values and the list of eaten foods arrive as serializable intent extras.
- * computeTotals scales each food's per-100 values to the amount eaten, writes them back into that
- * food's diet entity, and sums them into rounded strings. refreshNutrientView fills the header
+ * eatenNutrients scales one food's per-100 values to the amount eaten and leaves the food itself
+ * unchanged. computeTotals sums those amounts over the meal. refreshNutrientView fills the header
  * rows with labels, standard values and totals, and fillContrastList rebuilds the per-food rows.
  * Both are called with the same page index, so the header and the rows always show the same four
  * nutrients.
@@ -28,7 +28,8 @@
 
 /**
  * Nineteen nutrients are split into five pages of four: page p covers indices 4p to 4p+3 of
- * titles, the standard values array and dietTotals, which all use the same nutrient order.
+ * titles, the standard values array, dietTotals and the arrays returned by eatenNutrients, which
+ * all use the same nutrient order.
  */
 public class NutritionalContrastActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -91,20 +92,10 @@
 	 */
 	private StandardFood standardFood;
 	/**
-	 * Meal totals as two-decimal strings, 19 entries in titles order, appended once by
-	 * computeTotals and parsed back in refreshNutrientView.
-	 */
-	private List<String> dietTotals = new ArrayList<String>();
-
-	/**
-	 * Running sums over all foods. They are never reset, so computeTotals must run only once per
-	 * activity.
-	 */
-	private double totalEnergy = 0, totalProtein = 0, totalFat = 0,
-			totalCho = 0, totalDf = 0, totalVa = 0, totalVb1 = 0, totalVb2 = 0,
-			totalVb3 = 0, totalVe = 0, totalCa = 0, totalKa = 0, totalNa = 0,
-			totalMg = 0, totalFe = 0, totalZn = 0, totalSe = 0, totalVc = 0,
-			totalChol = 0;
+	 * Meal totals rounded to two decimals, 19 entries in titles order. Null until computeTotals
+	 * has run; every run replaces the whole array, so no sums carry over from an earlier one.
+	 */
+	private double[] dietTotals;
 
 	/**
 	 * Nutrient labels in the same order as the value arrays; the 19 entries (indices 0 to 18) are
@@ -123,7 +114,8 @@
 	private List<FoodContrastEntity> contrastEntities;
 	/**
 	 * Foods eaten at the meal, from the "list" extra; entries with a null food id are skipped in
-	 * both the totals and the rows.
+	 * both the totals and the rows. The entries are only read here, so their diet entities keep
+	 * the per-100 values they arrived with.
 	 */
 	private List<ChildEntity> childEntities;
 
@@ -194,7 +186,8 @@
 			contrastEntities =  new ArrayList<FoodContrastEntity>();
 		}
 		// The extra replaces the list created just above and may be null; computeTotals turns a
-		// null list into an empty one.
+		// null list into an empty one. A recreated activity can be handed the very same food
+		// objects again, so nothing in this class may write to them.
 		childEntities = (List<ChildEntity>)getIntent().getSerializableExtra("list");
 		// The adapter has to exist before computeTotals, because computeTotals ends by calling
 		// fillContrastList, which passes rows to it.
@@ -213,82 +206,60 @@
 			childEntities = new ArrayList<ChildEntity>();
 		}
 		if (childEntities != null){
-			for (int i = 0;i<childEntities.size();i++){
-				if(childEntities.get(i).getFoodId() != null){
-				// Edible amount in grams. Example: 150 g of a food with eatable 80 gives 150 * 80
-				// / 100 = 120.
-				double foodAmount = (childEntities.get(i).getFoodNum() * childEntities.get(i).getDietEntity().getEatable()) / 100.00;
-				// Each nutrient is overwritten in place with the amount actually eaten, so
-				// fillContrastList later reads scaled values. Running this pass again would scale
-				// them a second time.
-				childEntities.get(i).getDietEntity().setEnergy(calcNutrient(foodAmount, childEntities.get(i).getDietEntity().getEnergy()));
-				childEntities.get(i).getDietEntity().setProtein(calcNutrient(foodAmount, childEntities.get(i).getDietEntity().getProtein()));
-				childEntities.get(i).getDietEntity().setFat(calcNutrient(foodAmount, childEntities.get(i).getDietEntity().getFat()));
-				childEntities.get(i).getDietEntity().setCho(calcNutrient(foodAmount, childEntities.get(i).getDietEntity().getCho()));
-				childEntities.get(i).getDietEntity().setDf(calcNutrient(foodAmount, childEntities.get(i).getDietEntity().getDf()));
-				childEntities.get(i).getDietEntity().setVa(calcNutrient(foodAmount, childEntities.get(i).getDietEntity().getVa()));
-				childEntities.get(i).getDietEntity().setVb1(calcNutrient(foodAmount, childEntities.get(i).getDietEntity().getVb1()));
-				childEntities.get(i).getDietEntity().setVb2(calcNutrient(foodAmount, childEntities.get(i).getDietEntity().getVb2()));
-				childEntities.get(i).getDietEntity().setVb3(calcNutrient(foodAmount, childEntities.get(i).getDietEntity().getVb3()));
-				childEntities.get(i).getDietEntity().setVe(calcNutrient(foodAmount, childEntities.get(i).getDietEntity().getVe()));
-				childEntities.get(i).getDietEntity().setVc(calcNutrient(foodAmount, childEntities.get(i).getDietEntity().getVc()));
-				childEntities.get(i).getDietEntity().setChol(calcNutrient(foodAmount, childEntities.get(i).getDietEntity().getChol()));
-				childEntities.get(i).getDietEntity().setCa(calcNutrient(foodAmount, childEntities.get(i).getDietEntity().getCa()));
-				childEntities.get(i).getDietEntity().setKa(calcNutrient(foodAmount, childEntities.get(i).getDietEntity().getKa()));
-				childEntities.get(i).getDietEntity().setNa(calcNutrient(foodAmount, childEntities.get(i).getDietEntity().getNa()));
-				childEntities.get(i).getDietEntity().setMg(calcNutrient(foodAmount, childEntities.get(i).getDietEntity().getMg()));
-				childEntities.get(i).getDietEntity().setFe(calcNutrient(foodAmount, childEntities.get(i).getDietEntity().getFe()));
-				childEntities.get(i).getDietEntity().setZn(calcNutrient(foodAmount, childEntities.get(i).getDietEntity().getZn()));
-				childEntities.get(i).getDietEntity().setSe(calcNutrient(foodAmount, childEntities.get(i).getDietEntity().getSe()));
-			 
-				// The sums add per-food values that calcNutrient has already rounded.
-				totalEnergy += childEntities.get(i).getDietEntity().getEnergy();
-				totalProtein += childEntities.get(i).getDietEntity().getProtein();
-				totalFat += childEntities.get(i).getDietEntity().getFat();
-				totalCho += childEntities.get(i).getDietEntity().getCho();
-				totalDf += childEntities.get(i).getDietEntity().getDf();
-				totalVa += childEntities.get(i).getDietEntity().getVa();
-				totalVb1 += childEntities.get(i).getDietEntity().getVb1();
-				totalVb2 += childEntities.get(i).getDietEntity().getVb2();
-				totalVb3 += childEntities.get(i).getDietEntity().getVb3();
-				totalVe += childEntities.get(i).getDietEntity().getVe();
-				totalVc += childEntities.get(i).getDietEntity().getVc();
-				totalChol += childEntities.get(i).getDietEntity().getChol();
-				totalCa += childEntities.get(i).getDietEntity().getCa();
-				totalKa += childEntities.get(i).getDietEntity().getKa();
-				totalNa += childEntities.get(i).getDietEntity().getNa();
-				totalMg += childEntities.get(i).getDietEntity().getMg();
-				totalFe += childEntities.get(i).getDietEntity().getFe();
-				totalZn += childEntities.get(i).getDietEntity().getZn();
-				totalSe += childEntities.get(i).getDietEntity().getSe();
+			// A fresh array on every run, so repeating the calculation gives the same totals.
+			double[] sums = new double[titles.length];
+			for (ChildEntity entity : childEntities) {
+				if (entity.getFoodId() != null) {
+					// The sums add per-food values that calcNutrient has already rounded, so
+					// they match the rows shown below the header.
+					double[] eaten = eatenNutrients(entity);
+					for (int i = 0; i < sums.length; i++) {
+						sums[i] += eaten[i];
+					}
 				}
-			 }
-			 // Rounds to two decimals before converting to text. For example, 12.345 * 100 =
-			 // 1234.5 rounds to 1235, then 1235 / 100.0 gives "12.35".
-			 dietTotals.add("" + Math.round((totalEnergy * 100)) / 100.0);
-			 dietTotals.add("" + Math.round((totalProtein * 100)) / 100.0);
-			 dietTotals.add("" + Math.round((totalFat * 100)) / 100.0);
-			 dietTotals.add("" + Math.round((totalCho * 100)) / 100.0);
-			 dietTotals.add("" + Math.round((totalDf * 100)) / 100.0);
-			 dietTotals.add("" + Math.round((totalVa * 100)) / 100.0);
-			 dietTotals.add("" + Math.round((totalVb1 * 100)) / 100.0);
-			 dietTotals.add("" + Math.round((totalVb2 * 100)) / 100.0);
-			 dietTotals.add("" + Math.round((totalVb3 * 100)) / 100.0);
-			 dietTotals.add("" + Math.round((totalVe * 100)) / 100.0);
-			 dietTotals.add("" + Math.round((totalVc * 100)) / 100.0);
-			 dietTotals.add("" + Math.round((totalChol * 100)) / 100.0);
-			 dietTotals.add("" + Math.round((totalCa * 100)) / 100.0);
-			 dietTotals.add("" + Math.round((totalKa * 100)) / 100.0);
-			 dietTotals.add("" + Math.round((totalNa * 100)) / 100.0);
-			 dietTotals.add("" + Math.round((totalMg * 100)) / 100.0);
-			 dietTotals.add("" + Math.round((totalFe * 100)) / 100.0);
-			 dietTotals.add("" + Math.round((totalZn * 100)) / 100.0);
-			 dietTotals.add("" + Math.round((totalSe * 100)) / 100.0);
+			}
+			// Rounds each sum to two decimals, which also drops the small errors left by adding
+			// doubles. For example, 12.3 * 100 rounds to 1230, then 1230 / 100.0 gives 12.3.
+			for (int i = 0; i < sums.length; i++) {
+				sums[i] = Math.round(sums[i] * 100) / 100.0;
+			}
+			dietTotals = sums;
 			
 			 // Fills the rows for the page that opens first, page 0.
 			 fillContrastList(pageIndex);
 		 }
 		
+	}
+
+	/**
+	 * Returns the amounts of all 19 nutrients in the eaten part of one food, in titles order and
+	 * rounded to two decimals. The food and its diet entity are only read, so the result is the
+	 * same however often this is called, even when several foods share one diet entity.
+	 */
+	private double[] eatenNutrients(ChildEntity entity) {
+		// Edible amount in grams. Example: 150 g of a food with eatable 80 gives 150 * 80 / 100 =
+		// 120.
+		double foodAmount = (entity.getFoodNum() * entity.getDietEntity().getEatable()) / 100.00;
+		return new double[] {
+				calcNutrient(foodAmount, entity.getDietEntity().getEnergy()),
+				calcNutrient(foodAmount, entity.getDietEntity().getProtein()),
+				calcNutrient(foodAmount, entity.getDietEntity().getFat()),
+				calcNutrient(foodAmount, entity.getDietEntity().getCho()),
+				calcNutrient(foodAmount, entity.getDietEntity().getDf()),
+				calcNutrient(foodAmount, entity.getDietEntity().getVa()),
+				calcNutrient(foodAmount, entity.getDietEntity().getVb1()),
+				calcNutrient(foodAmount, entity.getDietEntity().getVb2()),
+				calcNutrient(foodAmount, entity.getDietEntity().getVb3()),
+				calcNutrient(foodAmount, entity.getDietEntity().getVe()),
+				calcNutrient(foodAmount, entity.getDietEntity().getVc()),
+				calcNutrient(foodAmount, entity.getDietEntity().getChol()),
+				calcNutrient(foodAmount, entity.getDietEntity().getCa()),
+				calcNutrient(foodAmount, entity.getDietEntity().getKa()),
+				calcNutrient(foodAmount, entity.getDietEntity().getNa()),
+				calcNutrient(foodAmount, entity.getDietEntity().getMg()),
+				calcNutrient(foodAmount, entity.getDietEntity().getFe()),
+				calcNutrient(foodAmount, entity.getDietEntity().getZn()),
+				calcNutrient(foodAmount, entity.getDietEntity().getSe()) };
 	}
 
 	private void fillContrastList(int index) {
@@ -298,17 +269,8 @@
 			int tag = index * 4;
 			for (ChildEntity entity : childEntities) {
 				if(entity.getFoodId() != null){
-				double[] foodInfo = new double[] {
-						entity.getDietEntity().getEnergy(), entity.getDietEntity().getProtein(),
-						entity.getDietEntity().getFat(),
-						entity.getDietEntity().getCho(), entity.getDietEntity().getDf(),
-						entity.getDietEntity().getVa(), entity.getDietEntity().getVb1(),
-						entity.getDietEntity().getVb2(), entity.getDietEntity().getVb3(),
-						entity.getDietEntity().getVe(), entity.getDietEntity().getVc(),
-						entity.getDietEntity().getChol(), entity.getDietEntity().getCa(),
-						entity.getDietEntity().getKa(), entity.getDietEntity().getNa(),
-						entity.getDietEntity().getMg(), entity.getDietEntity().getFe(),
-						entity.getDietEntity().getZn(), entity.getDietEntity().getSe() };
+				// The same amounts that computeTotals adds up for this food.
+				double[] foodInfo = eatenNutrients(entity);
 				FoodContrastEntity contrastEntity = new FoodContrastEntity();
 				// Row title: the food name, then the eaten weight in grams on a second line.
 				contrastEntity.setName(entity.getFoodName() + "\n" + entity.getFoodNum() + "g");
@@ -339,6 +301,19 @@
 	 */
 	private double calcNutrient(double foodAmount, double nutrientValue) {
 		return Math.round(nutrientValue / 100 * foodAmount * 100) / 100.0;
+	}
+
+	/**
+	 * Shows one meal total. A total above the standard turns red; an equal or lower total gets the
+	 * normal color.
+	 */
+	private void showTotal(TextView view, double total, double standard) {
+		if (total > standard)
+			view.setTextColor(Color.RED);
+		else
+			view.setTextColor(getResources().getColor(
+					R.color.common_font_color_light));
+		view.setText("" + total);
 	}
 
 	private void refreshNutrientView(int index) {
@@ -379,35 +354,13 @@
 			thirdDiet.setText("0");
 			fouthDiet.setText("0");
 		} else {
-			// Each total is parsed back from its string and compared strictly with the standard. A
-			// total above the standard turns red; an equal total keeps the normal color.
-			if (Double.parseDouble(dietTotals.get(tag)) > values[tag])
-				firstDiet.setTextColor(Color.RED);
-			else
-				firstDiet.setTextColor(getResources().getColor(
-						R.color.common_font_color_light));
-			if (Double.parseDouble(dietTotals.get(tag + 1)) > values[tag + 1])
-				secondDiet.setTextColor(Color.RED);
-			else
-				secondDiet.setTextColor(getResources().getColor(
-						R.color.common_font_color_light));
-			if (Double.parseDouble(dietTotals.get(tag + 2)) > values[tag + 2])
-				thirdDiet.setTextColor(Color.RED);
-			else
-				thirdDiet.setTextColor(getResources().getColor(
-						R.color.common_font_color_light));
-			// The texts are set after the colors; both come from the same dietTotals entries.
-			firstDiet.setText(dietTotals.get(tag));
-			secondDiet.setText(dietTotals.get(tag + 1));
-			thirdDiet.setText(dietTotals.get(tag + 2));
+			// One index selects a total and the standard it is compared with.
+			showTotal(firstDiet, dietTotals[tag], values[tag]);
+			showTotal(secondDiet, dietTotals[tag + 1], values[tag + 1]);
+			showTotal(thirdDiet, dietTotals[tag + 2], values[tag + 2]);
 
 			if (tag + 3 <= 18) {
-				if (Double.parseDouble(dietTotals.get(tag + 3)) > values[tag + 3])
-					fouthDiet.setTextColor(Color.RED);
-				else
-					fouthDiet.setTextColor(getResources().getColor(
-							R.color.common_font_color_light));
-				fouthDiet.setText("" + dietTotals.get(tag + 3));
+				showTotal(fouthDiet, dietTotals[tag + 3], values[tag + 3]);
 			} else {
 				fouthDiet.setText("");
 			}
